The scanner screen stays open for as long as the camera preview runs. A caller that opens it for a login or pairing step has no way to give up automatically. A user who walks away leaves the camera running, and the caller gets no result. Callers should be able to pass an optional time limit. When it expires, the screen should close as cancelled, with a reason the caller can read.

Today the activity only ends in a few ways. `cancelRequest()` runs when there is no camera or when `mPreview.onResume()` fails. `cancel(View)` runs from the cancel button. The back key also ends it, and the preview presumably finishes the activity on a successful scan. Nothing is time based. Once `onResume` has started the preview, the screen waits without limit. When `SHOW_CANCEL` is false there is not even a back or cancel exit, so a caller that forbids cancelling effectively locks the user into the camera until something is scanned.

I want an opt-in limit carried as an intent extra, read the same way the activity already reads `SHOW_CANCEL`, `TEXT` and the `EA_*` extras. The shared constants live in `ZBarConstants`, outside this class, so I declare a public `SCAN_TIMEOUT` key on the activity itself. Callers can put it on the intent they build for `ZBarScannerActivity`. It is read as a long in milliseconds, and a missing value defaults to 0. A value of 0 or below means no limit, so existing callers keep exactly today's behaviour.

A timer thread or a check inside the preview callback would be possible. A `Handler` created on the main thread with `postDelayed` is simpler. It delivers on the UI thread where `setResult` and `finish` belong, and `removeCallbacks` cancels it cleanly. The expiry path mirrors `cancelRequest()`. It sets `RESULT_CANCELED` with an `ERROR_INFO` extra, but the text is "Scan timed out" instead of "Camera unavailable". That way a caller can tell a timeout apart from a missing camera. I deliberately do not reuse `cancelRequest()`, because its message would be false here.

The timer only makes sense while the preview is actually running. I schedule it in the branch where `mPreview.onResume()` returned true, and I remove any pending callback first so repeated resumes never stack two timers. In `onPause` I remove the callback as well. This matters in two cases. A paused activity must not finish itself in the background. And after a successful scan, the `finish()` leads to `onPause`, so a late timeout cannot override the real result. One consequence is that pausing and resuming restarts the full interval. I think that is acceptable, since the user is looking at the scanner again.

Take a caller that passes `SCAN_TIMEOUT` of 30000. Today the screen stays up until a scan, back press or cancel. With the change, if nothing happens for 30 seconds, the caller's result handler gets `RESULT_CANCELED` with `ERROR_INFO` equal to "Scan timed out". A caller that passes nothing reads 0, no callback is posted, and the behaviour is unchanged. A test should pin down the expired result and its extra, that a pause before expiry prevents it, and that a zero or absent value never finishes the activity.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,7 +14,21 @@
 import com.solmetro.gd.Activity;
 
 public class ZBarScannerActivity extends Activity implements ZBarConstants {
+    /** Optional intent extra: scan time limit in milliseconds, 0 or less means no limit. */
+    public static final String SCAN_TIMEOUT = "SCAN_TIMEOUT";
+
     CameraPreview mPreview;
+
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(ERROR_INFO, "Scan timed out");
+            setResult(Activity.RESULT_CANCELED, resultIntent);
+            finish();
+        }
+    };
     
     static {  
     	System.loadLibrary("iconv");  
@@ -46,6 +61,12 @@
 
             if(!mPreview.onResume()) {
                 cancelRequest();
+            } else {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                long timeout = getIntent().getLongExtra(SCAN_TIMEOUT, 0);
+                if(timeout > 0) {
+                    mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
+                }
             }
         }
     }
@@ -84,6 +105,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if(mPreview != null) {
             mPreview.onPause();
         }
